The benefit detail screen shows the protocol number as plain text, so anyone who has to quote it in a form or message must retype it by hand, which invites mistakes. Long-pressing the number should offer to copy it to the clipboard exactly as stored. When there is no protocol number, nothing should be offered, so the placeholder text never gets copied.

The protocol field is only ever given a text: `protocollo.text` receives whatever `StringUtils.valueOrDefault` returns for `integrazione.prestazione?.protocollo`. Nothing in this setup attaches an interaction to that view, so the value can be read but not taken elsewhere. Of the fields filled here it is the one a person most plausibly needs to reproduce character by character, so I limit the feature to it and leave the dates, the benefit name and the office alone.

The shortest route would be to make the text selectable. I decide against it for two reasons. It lets someone pick up only part of the number, and it works on the displayed text, which may be the default shown for a missing value. A context menu with a single copy entry takes the whole number in one go. The platform already has a translated label in `android.R.string.copy`, so no new string resource is needed. Copying straight away on long press would be quicker, but it would need its own confirmation message; with a menu the user has explicitly chosen the action. I attach the click handler to the menu item itself rather than overriding the fragment-wide callback, so no item ids need to be told apart.

What matters most is reading the number from `integrazione` and not from the view. With a protocol of "12345/2021", the present lines hand that value to the text helper and stop there; with the new ones, a long press on the field also offers copy, and choosing it puts "12345/2021" on the clipboard. With `prestazione` null, the safe call gives null, the helper still receives null as today, and the new function returns before it attaches anything, so a long press gets no copy menu. An empty or blank protocol takes the same early return. I do not trim a real value, because the copy should match what is stored.

The menu is set up from `onViewCreated`, right after the text is assigned, so each newly created view gets its own listener. The listener holds only the number and uses the context of the view it is called with, so it does not go back to the binding when the user picks the entry. Three imports are needed for the clipboard classes and `Context`. The displayed text keeps coming from the same call with the same arguments. I treat `protocollo` as a string, which it very probably is given how it is passed to the helper; compiling will settle that.

A test should pin down two cases. With a number present, invoking the copy entry leaves a primary clip whose text equals the stored protocol. With `prestazione` null, or the protocol empty or made of spaces, opening the context menu on the field adds no entry and the clipboard stays untouched. The blank case deserves its own check, since a plain null test would let it through.

@@ -7,6 +7,9 @@
  */
 package selrilio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,7 @@
             // valueOrDefault for each of its fields.
             prestazione.text = StringUtils.valueOrDefault(root.context, integrazione.prestazione?.prestaz, null)
             protocollo.text = StringUtils.valueOrDefault(root.context, integrazione.prestazione?.protocollo, null)
+            abilitaCopiaProtocollo(protocollo)
             dataRicezioneDomanda.text = StringUtils.valueOrDefault(root.context, integrazione.dataRicezioneDomanda, null)
             // The formatted resource receives the start date first and the end date second.
             periodoPrestazione.text = getString(R.string.cip_periodo_prestazione_da_a,
@@ -76,4 +80,24 @@
             rvEsitiPagamenti.adapter = PagamentiIntegrazioneAdapter(integrazione.pagamenti)
         }
     }
+
+    /**
+     * Offers a copy entry when [campo] is long-pressed. The entry copies the protocol number as
+     * stored in the loaded object, not the text displayed by the field.
+     */
+    private fun abilitaCopiaProtocollo(campo: View) {
+        val numero = integrazione.prestazione?.protocollo
+        if (numero.isNullOrBlank()) {
+            // Without a number there is nothing worth copying, so no menu is attached.
+            return
+        }
+        campo.setOnCreateContextMenuListener { menu, v, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("protocollo", numero))
+                true
+            }
+        }
+    }
 }
